In the favourites list, a row's option menu and long-press act on the position the row had when it was last bound. After a quote is removed, inserted or moved, rows elsewhere in the list shift without being bound again, so their menu or long-press can hit a neighbouring quote or a position past the end. Both should follow the row to its current place, as a plain tap already does. Rows that merely shift should not have their texts and colours redone, and ordinary binding should give the same result as today.

The bind method treats one piece of information, the row's position, in two different ways. The tap handler looks its position up when the tap happens, and the comment above the option menu says so. The menu and the long-click setup are handed `pos`, the number that was right at the moment of binding. The same comment admits the difference, so this is a known split in behaviour rather than an oversight in one call.

That split matters because RecyclerView does not bind a row again just because something above it goes away. When an adapter announces a single removal, the holders below are offset and keep whatever listeners they already have. Their `pos` arguments were passed as plain ints, so nothing updates them. `setupOptionMenu` and `setupLongClickSelection` come from the base adapter and probably capture that int inside a listener, which then goes stale.

Take six quotes at positions 0 to 5 and remove the one at 2. The row that was bound at 3 now sits at 2, yet its menu was wired with 3, and 3 now belongs to the quote below it. The row that was bound at 5 now sits at 4, and its menu still says 5, which is past the end of a five-item list. The same two rows respond correctly to a tap, which makes the result confusing: one row, two different quotes, depending on which part is touched.

One way out is to make the two hooks look up their position late, as the tap does. I don't like it here because their signatures take a view and an int, and they belong to the base class, which other adapters probably share. Changing them reaches beyond this adapter, and reimplementing the menu and long-click locally would duplicate behaviour that the base is there to supply.

Another way is to rebind everything below a change in full. It would be correct, but it rewrites three texts and resets every colour for rows whose quote and selection have not changed, and a change without a payload makes the default item animator cross-fade each of those rows. The only thing that is out of date is the number given to two hooks, so I want a bind that refreshes just that. RecyclerView payloads are made for this.

So I separate the wiring that depends on position from the rest. `wirePositionHooks` holds the menu and long-click setup with the same null checks on `listener` and `counter` as now. The normal bind calls it at the end, and a partial bind calls nothing else. The tap listener stays out of it, because it finds its own position and needs no renewal. In a full bind the menu is now wired after the tap listener instead of before it; they sit on different views, so I expect no effect from that order.

The payload overload of `onBindViewHolder` has to decide carefully. An empty list means a full bind, and it goes to super, which by default ends in the two-argument method. A list made up only of `POSITION_SHIFTED` means the quote is the same and just the place differs. Anything else in the list, even next to a shift marker, takes the full path, because it may stand for a content or selection change. I compare by identity, since the marker is a private object nobody else can supply.

Something must also ask for those partial binds. The base class probably does the removing and announcing, so I listen for the announcements instead of guessing which of its methods cause them. `ShiftObserver` reacts to inserts, removals and moves and sends a ranged change with the marker. Whole-list refreshes and ordinary item changes need no reaction, since they already rebind what they touch.

Where the observer is registered is important. RecyclerView's observable notifies the latest registration first. Registering in the constructor puts this observer ahead of any RecyclerView that attaches later, so the view records the removal first and the follow-up change second, with positions counted after the removal. Registering when the adapter is attached would reverse that, because the view has subscribed by then, and the change would be applied to the old numbering. I put this in a comment, as the line looks movable and isn't.

For the removal above, the observer receives start 2 and count 1, and `getItemCount()` gives 5, so it asks for three rows from position 2. Those are exactly the rows that slid up. The row formerly at 3 is wired again with 2, and the one formerly at 5 with 4. If one quote is inserted at 0 in a six-item list, the first shifted row is 1 and the count is 6, which leaves the new row to its own full bind and covers all the old ones.

Removing the last quote gives a count of zero, and so does appending at the end; `rewire` ignores those rather than sending an empty range. A move touches only the stretch between its two ends. From 1 to 4 that means positions 1 to 4, four rows, and the same four for the opposite direction. The calculation uses the smaller end as the start and the larger end plus the item count as the limit, so direction needs no separate case.

There are two things to check in the base class. The counts rely on the item list being updated before the change is announced, which is the usual order and probably what it does. Also, the adapter now has an observer from the moment it is built, and RecyclerView refuses to switch stable ids on once an observer exists. The favourites fragment constructs the adapter with its activity and passes it items through `setItems`; neither step changes. If anything turns stable ids on later, that has to be sorted out first.

Between the announcement and the next layout pass a shifted row still has its old wiring, so there is a gap of about a frame. I accept that. The comments need care too: the file header says each bind writes texts and restyles, and the selection comment says every bind, which will be true only of full binds. I adjust both so that the next reader does not expect a partial bind to restore colours.

A test should attach the adapter to a laid-out RecyclerView, remove an item near the top, run layout again and check that the menu and long-press on a lower row act on the quote shown there. The same should hold after an insert at 0 and after a move in each direction. One more case should send a shift and a full item change for the same row before layout, and confirm that the texts and selection colours are refreshed. Calling the payload overload with a foreign payload should likewise give a full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows Quote items in RecyclerView rows built from item_quote, on top of BaseSelectableAdapter,
  * which supplies the items, the selected set, the selection-mode flag and the listener, viewMode
- * and counter hooks. Each bind writes the quote's texts, restyles the row from its selection state
- * and wires only the hooks that are set. A row tap either toggles selection or reports the
- * position to viewMode.
+ * and counter hooks. A full bind writes the quote's texts, restyles the row from its selection
+ * state and wires only the hooks that are set. Rows shifted by an insert, removal or move get a
+ * partial bind that only hands their new position to the option menu and long-click hooks. A row
+ * tap either toggles selection or reports the position to viewMode.
  */
 package com.ralvoria.salam.presentation.favorites;
 
@@ -29,8 +30,15 @@
 
 public class QuotesAdapter extends BaseSelectableAdapter<Quote, QuotesAdapter.QuotesViewHolder> {
 
+  // Change payload for rows that show the same quote at a new position.
+  private static final Object POSITION_SHIFTED = new Object();
+
   public QuotesAdapter(Context context) {
     super(context);
+    // Registered here so that it comes before any RecyclerView's own observer. The latest
+    // registration is notified first, so the RecyclerView has recorded a shift by the time
+    // ShiftObserver asks for the partial binds that follow from it.
+    registerAdapterDataObserver(new ShiftObserver());
   }
 
   @NonNull
@@ -47,12 +55,28 @@
   }
 
   @Override
+  public void onBindViewHolder(@NonNull QuotesViewHolder holder, int pos,
+      @NonNull List<Object> payloads) {
+    // No payload means a full bind. So does any payload other than POSITION_SHIFTED, since it may
+    // stand for a change to the quote or its selection.
+    boolean onlyShifted = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      onlyShifted &= payload == POSITION_SHIFTED;
+    }
+    if (onlyShifted) {
+      wirePositionHooks(holder, pos);
+    } else {
+      super.onBindViewHolder(holder, pos, payloads);
+    }
+  }
+
+  @Override
   public void onBindViewHolder(@NonNull QuotesViewHolder holder, int pos) {
     holder.quoteText.setText(items.get(pos).getQuoteText());
     holder.surahText.setText(items.get(pos).getSurahText());
     holder.juzName.setText(items.get(pos).getJuzName());
 
-    // Reflect the item's selection state on every bind
+    // Reflect the item's selection state on every full bind
     if (selectedItems.contains(items.get(pos))) {
       // Both branches set every color and visibility because a recycled holder keeps whatever the
       // previous bind applied; a row last used for a selected quote would otherwise keep its
@@ -74,12 +98,7 @@
       holder.menuButton.setVisibility(View.VISIBLE);
     }
 
-    // The option menu is wired only when a listener is set.
-    if (listener != null) {
-      // The menu and the long-click setup below receive the position bound now, while the tap
-      // handler reads the position at tap time.
-      setupOptionMenu(holder.menuButton, pos);
-    }
+    // The tap handler reads the position at tap time, so a partial bind need not wire it again.
     if (viewMode != null) {
       // In selection mode a tap toggles the row's current item. Otherwise the tap goes to
       // viewMode with the row's current position.
@@ -99,6 +118,16 @@
           viewMode.onPosition(current);
         }
       });
+    }
+    wirePositionHooks(holder, pos);
+  }
+
+  // Wires the hooks that are given the row's position up front. Runs on every full bind and again
+  // when the row shifts to another position.
+  private void wirePositionHooks(QuotesViewHolder holder, int pos) {
+    // The option menu is wired only when a listener is set.
+    if (listener != null) {
+      setupOptionMenu(holder.menuButton, pos);
     }
     if (counter != null) {
       setupLongClickSelection(holder.rootLayout, pos);
@@ -126,4 +155,33 @@
       ButterKnife.bind(this, itemView);
     }
   }
+
+  // Asks for a partial bind of the rows that an insert, removal or move leaves at a new position.
+  private class ShiftObserver extends RecyclerView.AdapterDataObserver {
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      // The inserted rows get a full bind of their own; only the rows after them shift.
+      int firstShifted = positionStart + itemCount;
+      rewire(firstShifted, getItemCount() - firstShifted);
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      rewire(positionStart, getItemCount() - positionStart);
+    }
+
+    @Override
+    public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+      // Only the rows between the two ends, both included, change position.
+      int first = Math.min(fromPosition, toPosition);
+      rewire(first, Math.max(fromPosition, toPosition) + itemCount - first);
+    }
+
+    private void rewire(int first, int count) {
+      if (count > 0) {
+        notifyItemRangeChanged(first, count, POSITION_SHIFTED);
+      }
+    }
+  }
 }
